Store links in the full-screen web page (market://details and hiapplink://) only open in the store or app on Android 7.0 and newer. On older devices the WebView never reaches our link handling, so tapping such a link tries to load it inside the page and shows an error page. These links should open in another app on every supported Android version, and behave the same as today on newer ones.

The client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform added that variant in API level 24, and older WebViews only call the variant that takes a String url. On those devices the base WebViewClient answers false, so the WebView tries to load a market:// or hiapplink:// address itself. The branch meant for old devices cannot help. It sits inside the request variant, which never runs there. It also builds the url from request.toString(), which is an object description and not the address. Even on API 24+ the LOLLIPOP check is always true, so that else branch is dead code that looks like a fallback but is not one.

I want the store-link logic in one place, reachable from both callbacks. I am moving the body into a private static helper that takes the url string and returns whether it handled it. The request variant passes request.getUrl().toString(). A new override of the String variant passes the url it receives. The helper can be static because sActivity is already a static field. Another option is to override only the deprecated String variant and rely on the base request variant forwarding to it. I prefer to keep the request variant explicitly overridden. That keeps the modern path independent of how the base class forwards, and it removes the misleading version check with its toString() fallback. The String override is deprecated, so it gets @SuppressWarnings("deprecation"). The request variant keeps @SuppressLint("NewApi") because getUrl is a newer API. The Build import is no longer used by this method, but I leave the import list alone.

The behaviour inside the helper stays exactly as it is now. It logs the url under the "webview" tag, checks contains("market://details") or contains("hiapplink://"), starts an ACTION_VIEW intent, and logs "no app opens " plus the url when no activity resolves it. It returns true for those links either way, so the page stays put, and false for everything else so the WebView loads normally. On API 24+ only the request variant is called, because it is overridden, so no link is handled twice. The header comment saying store links open in other apps becomes true on all versions, so it needs no change.

Take a page on Android 6.0 (API 23) with a link to market://details?id=x. Today the String callback goes to the base class, which returns false. The WebView then attempts the unknown scheme and shows its error page, and no store opens. With the new override the helper sees the url, starts the intent and returns true, and the page stays as it was. For https://example.org/page on the same device, both today and afterwards the result is false and the page loads. On Android 8 with the same market link, the request variant now passes the real url to the same helper and gets true, as today.

A test should pin down that both callbacks return true for market://details and hiapplink:// urls and false for ordinary http(s) urls. It should also check that a missing store app still yields true without throwing.

@@ -81,16 +81,29 @@
 		super.onReceivedSslError(view, handler, e);
 	}
 
+	/**
+	 * Called by WebViews from API level 24 on.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		return openInOtherApp(request.getUrl().toString());
+	}
+
+	/**
+	 * Called by WebViews before API level 24, which never call the request variant above.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return openInOtherApp(url);
+	}
+
+	/**
+	 * Store links open in another app and stay out of the page; every other url loads normally.
+	 */
+	private static boolean openInOtherApp(String url) {
 		boolean flag = false;
-		String url = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			url = request.getUrl().toString();
-		} else {
-			url = request.toString();
-		}
 		Log.d("webview", "shouldOverrideUrlLoading->" + url);
 		if (url.contains("market://details") || url.contains("hiapplink://")) {
 			Uri uriParams = Uri.parse(url);
